The address picker lists every province or city at once, and the only way to narrow it is to build a new adapter and hand it a fresh array. With long city lists, finding one entry means scrolling the whole list. The list should be able to show only the entries containing some typed text, case-insensitively, and show everything again when the text is blank. A tap on a narrowed row must still act on the string the row shows. Replacing the underlying strings later should keep the current narrowing in place.

Today the adapter holds one array, arrayString. It is set once in the constructor and read directly by getCount, getItem and getView. Nothing can change it afterwards. A screen that wants a search box over the addresses would have to create another Address_Adapter with a pre-filtered array and swap it onto the list. That means repeating the filtering logic in every activity and rebuilding the adapter on each keystroke. Filtering belongs with the data, and the data lives here.

My approach is to keep two arrays. A new allStrings field holds every string the adapter was given. arrayString becomes the visible subset. The constructor sets both to the passed array, so an adapter that is never filtered behaves exactly as now. getCount, getItem and getView keep reading arrayString and need no changes. Their positions now refer to the visible list, which is exactly what the ListView asks about.

A public filter method stores the text in a keyword field, recomputes the visible array and calls notifyDataSetChanged so the list redraws at once. A public setData method replaces allStrings, runs the same recomputation against the stored keyword and also notifies. Without it, a caller replacing the data would either drop the filter or have to remember and reapply it. A small getKeyword accessor lets a screen restore its search box text from the adapter.

The shared private applyFilter does the work. If the keyword is null, or is empty after trimming, or allStrings is null, arrayString simply points back to allStrings. Otherwise it lower-cases the trimmed keyword with the default locale and collects every non-null entry whose lower-cased form contains it. The result becomes a new array.

I considered implementing android.widget.Filterable and returning a Filter. That runs matching on a background thread and publishes results through a callback. For arrays of a few hundred short strings that machinery buys nothing, and a plain synchronous method is easier for the calling activity to wire to a text watcher. I also considered matching only at the start of each string. Substring matching is more forgiving: typing part of a name finds it wherever the part falls, and for Chinese place names with suffixes this is what a user expects.

Case-insensitivity only matters for Latin text, but it costs nothing and makes "BEI" find "Beijing". Trimming means a stray space in the search box does not empty the list. Null entries cannot match and are skipped rather than causing a NullPointerException in toLowerCase. An unfiltered adapter still passes null entries to setText as before, because the filtered path is never taken.

The row click listener is the part that most needs to stay correct. getView reads tempaddress from arrayString[position] and the listener captures that value. Because arrayString is the visible array, a tap on the second visible row acts on the second matching string, not the second string of the original data. That holds for all three flags. For flag 3 in particular, the value written to MainActivity.currentcity and put in the "currentcity" extra is the one on screen. I will extend the comment above the listener to say the position is in the filtered list. I will also add a sentence to the file header, since it currently describes the adapter as simply showing an array.

Take allStrings of "Beijing", "Shanghai", "Nanjing" with int_flag 3. Today getCount is 3, and tapping position 1 sends "Shanghai". After filter("jing"), arrayString becomes "Beijing", "Nanjing" and getCount is 2. Tapping position 1 now sets currentcity to "Nanjing" and starts MainActivity with that extra. filter(" ") or filter(null) restores all three, and getCount returns 3 again. If setData is then called with "Tianjin", "Jinan" while the keyword is "jing", the visible array is empty and getCount is 0. The ListView shows nothing, and that is the honest result.

When a filter matches nothing, the visible array is an empty array, not null. That keeps getCount returning 0 instead of throwing. The only way arrayString becomes null is if a caller passes null to the constructor or to setData, which already fails today in getCount. I am leaving that behaviour as it is rather than quietly changing it.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. I will import them after the project imports, following the usual Android ordering. The constructor signature, the int_flag handling and the intent targets stay as they are, so existing activities creating the adapter are unaffected.

A test should pin down several cases. An adapter never filtered reports the original count and items. filter("jing") on the three-city array yields exactly "Beijing" and "Nanjing" in their original order. Filtering is case-insensitive and ignores surrounding spaces. A blank or null keyword restores the full list. setData reapplies the stored keyword. getItem and the string bound in getView at a given position come from the filtered array, not from the full one.

@@ -3,6 +3,8 @@
  * which is fixed at construction: 1 opens Address_SecondActivity, 2 opens Address_ThirdActivity,
  * and 3 returns to MainActivity carrying the tapped string. Rows are recycled through a ViewHolder
  * stored as the view tag, so getView binds the text and the listener again on every call.
+ * The rows can be narrowed to the strings containing a typed text; positions then refer to the
+ * narrowed list, so a tap always acts on the string the row shows.
  */
 package com.tordatec.adapter;
 
@@ -20,11 +22,23 @@
 import com.tordatec.communservice.MainActivity;
 import com.tordatec.communservice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Address_Adapter extends BaseAdapter {
 
     private Context context=null;
     private LayoutInflater inflater=null;
     private String[]arrayString=null;
+    /**
+     * Every string handed to the adapter; arrayString holds only those matching keyword.
+     */
+    private String[]allStrings=null;
+    /**
+     * The text the rows are narrowed by, or null when every string is shown.
+     */
+    private String keyword=null;
     /**
      * Selects the tap action in getView; any value other than 1, 2 or 3 leaves rows with a
      * listener that does nothing.
@@ -34,8 +48,47 @@
     public Address_Adapter(Context context, String[] arrayString, int int_flag) {
         this.context = context;
         this.inflater=LayoutInflater.from(context);
+        this.allStrings = arrayString;
         this.arrayString = arrayString;
         this.int_flag = int_flag;
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every string again. The list is redrawn at once.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strings behind the list and keeps the current filter applied to them.
+     */
+    public void setData(String[] arrayString) {
+        this.allStrings = arrayString;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if(keyword==null||keyword.trim().length()==0||allStrings==null){
+            arrayString=allStrings;
+            return;
+        }
+        String key=keyword.trim().toLowerCase(Locale.getDefault());
+        List<String> matches=new ArrayList<String>();
+        for(String item:allStrings){
+            if(item!=null&&item.toLowerCase(Locale.getDefault()).contains(key)){
+                matches.add(item);
+            }
+        }
+        arrayString=matches.toArray(new String[matches.size()]);
     }
 
     @Override
@@ -69,7 +122,8 @@
         final String tempaddress=arrayString[position];
         viewHolder.txt_show.setText(tempaddress);
         // The listener is replaced on every bind, so a recycled row captures the string of its
-        // current position, not the one it was first built for.
+        // current position, not the one it was first built for. Positions index the filtered
+        // list, so the captured string is always the one shown in the row.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
